The feedback test sends one text per run, and that text holds only angle brackets and a bare ampersand. Nothing checks quotes, a line break, or text that already looks like XML escapes, such as a user pasting a piece of markup. It also never checks that the same feedback screen can be used for a second message without being reopened. Please cover both: two messages sent one after the other from one open screen should reach the server as two entries, in the order sent and exactly as typed. The existing checks must stay as strict as they are.

The present test opens the About screen, follows the send button into FeedbackActivity, and after the empty-message check types "Прибор <1001> & поверка", clicks bSend and waits for the field to clear. It then requires the toast and exactly one more entry than before. That is a sound check for one ordinary message, but it is the only text whose arrival is verified, and the screen is left alone after its first successful send.

The sample text misses one kind of fault. Suppose the text is escaped once on its way out and unescaped twice on arrival. The typed "<1001> &" travels as "&lt;1001&gt; &amp;", the first unescape restores it, and a lenient second unescape finds nothing left to convert, so the comparison still passes. If the user types "&lt;1001&gt;" instead, the second unescape turns it into "<1001>" and the comparison fails. So I want a text that already looks escaped. Quotes and a line break belong in the same case, because they are the other characters a message form is likely to mishandle.

The second gap is reuse. The test treats a cleared field as the sign that a send is finished, which suggests that the screen probably stays open for another message. If the button stayed disabled after the first success, or the second send repeated the first text, the present test would not notice. Sending two different texts from one activity covers this, and giving each text its own awkward characters means one test can answer both questions.

I prefer a separate test to more lines in the existing one. The existing method has a clear story: an empty message is refused, then a message arrives. Its count of before + 1 also depends on there being a single successful send, so mixing in more sends would blur what that number means. A separate method does need the same route from the About screen and the same type, click and wait sequence, so I move those two sequences into small private helpers that both tests call. The explanations about the started intent and about the race go with the code they explain.

Moving the steps must not weaken the first test. The store is still obtained before the main screen starts, and the count is still taken after the feedback screen is open and before anything is clicked. The toast assertion stays in the first test, straight after the send. I leave it out of the send helper deliberately: on a second send the latest toast could still be the one from the first, with the same text, so the assertion would look stronger than it is.

The wait needs some care when it runs twice. The helper sets a non-empty text before it clicks, so the field's length is above zero when the wait begins, and the earlier clearing cannot satisfy it. Only clearing the new text ends the wait. The helper must therefore never be given an empty string, since the condition would hold at once; the empty-message step keeps its own direct click. Because the first send is awaited before the second starts, the order in the list is well defined.

As with the first test, the expectations are relative to the count taken beforehand, because other tests may already have left entries in the shared store. With an initial count of 0, the new test wants a size of 2, the escaped-looking text at index 0 and the quoted text at index 1. With an initial count of 3, it wants 5 entries, and the new ones at 3 and 4. A lost or doubled message breaks the size, and a swapped or altered one breaks a text comparison.

One thing still has to be checked when this runs: whether the form and the transport keep a line break inside a message. I put it in the middle of the text, not at the end, so that trimming the ends, which would be a reasonable thing for a form to do, does not matter here. If the break is lost, that is a real difference from what the user typed, and the test should show it. The opening comment of the file describes a single message only, so it also needs a sentence about the second scenario.

@@ -3,6 +3,8 @@
  * message to the StandInServer. It first submits an empty message and expects the message_error
  * hint. It then sends text containing XML-special characters and reads the server store's private
  * feedback list by reflection. Exactly one new entry must arrive, holding the text unchanged.
+ * A second test sends two messages in a row from one screen and expects both, in order, with
+ * their quotes, line break and escaped-looking text intact.
  */
 package ru.fendafen.uppa;
 
@@ -38,14 +40,7 @@
     @Test
     public void anEmptyMessageIsRefusedAndAMessageReachesTheServer() throws Exception {
         Store store = StandInServer.start().store();
-        MainActivity main = start().get();
-        open(main, R.id.nav_about);
-        main.findViewById(R.id.bSend).performClick();
-        // FeedbackActivity is built from the intent the About screen actually started, so any
-        // extras it passes come along.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText message = activity.findViewById(R.id.etMessage);
+        FeedbackActivity activity = openFeedback();
         // Counting first keeps the check valid when earlier tests have already left feedback in
         // the store.
         int before = received(store).size();
@@ -57,15 +52,50 @@
 
         // The text mixes Cyrillic with <, > and &, and the assertion below requires it to arrive
         // exactly as typed.
-        message.setText("Прибор <1001> & поверка");
+        send(activity, "Прибор <1001> & поверка");
+        assertEquals(activity.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> feedback = received(store);
+        assertEquals(before + 1, feedback.size());
+        assertEquals("Прибор <1001> & поверка", feedback.get(before).get("message").getAsString());
+    }
+
+    @Test
+    public void messagesSentInARowArriveInOrderAndUnchanged() throws Exception {
+        Store store = StandInServer.start().store();
+        FeedbackActivity activity = openFeedback();
+        int before = received(store).size();
+
+        // Text that already looks escaped shows up a decoding step too many.
+        String escaped = "Поверка &lt;1001&gt; &amp; ремонт";
+        String quoted = "Прибор \"А\" и 'Б'\nвторая строка";
+        send(activity, escaped);
+        send(activity, quoted);
+
+        List<JsonObject> feedback = received(store);
+        assertEquals(before + 2, feedback.size());
+        assertEquals(escaped, feedback.get(before).get("message").getAsString());
+        assertEquals(quoted, feedback.get(before + 1).get("message").getAsString());
+    }
+
+    /** Follows the About screen's send button into the feedback screen. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        MainActivity main = start().get();
+        open(main, R.id.nav_about);
+        main.findViewById(R.id.bSend).performClick();
+        // FeedbackActivity is built from the intent the About screen actually started, so any
+        // extras it passes come along.
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a non-empty text into the form, sends it and waits for the send to finish. */
+    private static void send(FeedbackActivity activity, String text) throws Exception {
+        EditText message = activity.findViewById(R.id.etMessage);
+        message.setText(text);
         activity.findViewById(R.id.bSend).performClick();
         // A cleared field marks the send as finished; waiting for it before reading the store
         // keeps the test from racing the request.
         await(() -> message.length() == 0);
-        assertEquals(activity.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
-        List<JsonObject> feedback = received(store);
-        assertEquals(before + 1, feedback.size());
-        assertEquals("Прибор <1001> & поверка", feedback.get(before).get("message").getAsString());
     }
 
     /** The messages the stand-in has stored (its store keeps them in a package-private list). */
